The gift-number list breaks as soon as the labels array has fewer entries than the amounts array. The list still shows one row per amount, but rows without a label only get their price cleared. They never set their amount, their layout and zero-text visibility, or their divider. A recycled row can then show another row's amount, look like the zero row, or keep a divider the last row should hide. Every row should show its own amount, with an empty price when no label exists, and the last row should always hide its divider.

The adapter reports one row per entry in `LiveGiftNumberSendListView.amounts`, and `getCount` says outright that `labels` may be shorter. `getView` is supposed to cope with that, but it copes badly.

The branching is a chain of three cases. The first applies when the position is at or past `amounts.length` and only clears `numberText`. The second applies when the position is at or past `labels.length` and only clears `priceText`. Only the final `else` sets the visibility of `layout` and `zeroText`, writes the amount, and sets the divider.

Row views are recycled through the holder stored in the tag. A row that falls into either of the first two branches therefore inherits everything that branch does not clear from its previous position: its number text in the second branch or its price text in the first, whether its number-and-price layout is hidden, whether the zero text shows, and whether the divider is visible.

Take five amounts and three labels. Rows 3 and 4 hit the second branch. Suppose row 3 is handed the view last used for row 1. It shows row 1's amount with an empty price.

If it is handed the view last used for row 0 instead, `layout` stays GONE and `zeroText` stays VISIBLE, so it looks like a second zero row.

Row 4 is `amounts.length - 1`, so it is meant to lose its divider. It never reaches the divider code, so its divider is whatever the inflated layout or the recycled view had. It also never displays its own amount at all.

With an empty `labels` array, even row 0 lands in the second branch. It then never explicitly switches to the zero text.

The root cause is that the label check decides whether the row is bound at all, when it should only decide what goes into the price text. The amount, the row-0 zero text and the divider depend only on the position and `amounts`. They have nothing to do with whether a label exists.

So I am restructuring the code so the label bound controls a single line. For rows other than 0, the amount and layout visibility are always set. The price text comes from `labels[position]` when the position is inside `labels`, and is an empty string otherwise. Row 0 shows its zero text no matter how long `labels` is, since it never read a label anyway. The divider decision runs for every in-range row, so the last amount row always hides it and every other row always shows it.

I considered padding `labels` to the length of `amounts`. That belongs to the list view that owns the arrays, and `getCount` already accepts the mismatch, so the adapter should stay tolerant on its own.

I also considered having `getCount` return the smaller of the two lengths. That would silently drop amounts the user can currently scroll to and pick. The adapter's row count would no longer follow `amounts`, and `getItem` and the surrounding view probably rely on it doing so. Keeping one row per amount with an empty price is the smaller change in behaviour.

The branch for positions at or past `amounts.length` cannot be reached while `getCount` returns `amounts.length`. It could only matter if `amounts` were swapped for a shorter array before the list refreshes. I am keeping it as a guard, but it should also leave a clean row rather than half a stale one. It therefore clears both texts, shows the layout, hides the zero text and hides the divider, then returns straight away so the normal binding below cannot run with an out-of-range index.

The class header and the comment in `getCount` both describe behaviour that changes, so I am updating them to say that a row without a label shows its amount with an empty price.

Under the new lines, with five amounts and three labels:
- Row 3 always shows `amounts[3]`, an empty price, a visible layout, hidden zero text and a visible divider, whatever view it was recycled from.
- Row 4 shows `amounts[4]`, an empty price and a hidden divider.
- Rows 0 to 2 behave exactly as before.

When the two arrays have equal length, nothing visible changes. A test should bind each position twice, once with a fresh view and once with a view last bound to a different position, especially row 0 and the last row. It should check that amount text and price text (for rows other than 0, which hides both without setting them), layout and zero-text visibility and divider visibility depend only on the position. It should cover `labels` shorter than `amounts`, including empty `labels`, and the equal-length case.

@@ -2,7 +2,9 @@
  * List adapter with one row per entry in LiveGiftNumberSendListView's static amounts array; labels
  * supplies each row's price text. Each row view is inflated once and paired with a
  * GiftNumberHolder stored in its tag. Row 0 shows only a zero text, the other rows show an amount
- * and its label, and the last row hides its divider.
+ * and its label (or an empty price when labels has no entry for that row), and the last row hides
+ * its divider. Every row sets all of its views so a recycled row keeps nothing from its previous
+ * position.
  */
 package com.netease.vshow.android.view;
 
@@ -26,7 +28,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows amounts alone, so labels may be shorter; getView checks for that.
+        // The row count follows amounts alone, so labels may be shorter; getView then shows the
+        // amount of such a row with an empty price.
         return LiveGiftNumberSendListView.amounts.length;
     }
 
@@ -61,27 +64,37 @@
             holder = (GiftNumberHolder) convertView.getTag();
         }
         if (position >= LiveGiftNumberSendListView.amounts.length) {
+            // A position past amounts gets an empty row instead of what the recycled view last
+            // showed.
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.zeroText.setVisibility(View.GONE);
             holder.numberText.setText("");
-        } else if (position >= LiveGiftNumberSendListView.labels.length) {
             holder.priceText.setText("");
+            holder.divider.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Row 0 shows only the zero text and hides the number and price layout. It reads no
+        // label, so it does not depend on the length of labels.
+        if (position == 0) {
+            holder.layout.setVisibility(View.GONE);
+            holder.zeroText.setVisibility(View.VISIBLE);
         } else {
-            // Row 0 shows only the zero text and hides the number and price layout.
-            if (position == 0) {
-                holder.layout.setVisibility(View.GONE);
-                holder.zeroText.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.zeroText.setVisibility(View.GONE);
+            holder.numberText.setText(LiveGiftNumberSendListView.amounts[position] + "");
+            // Only the price depends on labels; a row without a label keeps its amount.
+            if (position < LiveGiftNumberSendListView.labels.length) {
+                holder.priceText.setText(LiveGiftNumberSendListView.labels[position]);
             } else {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.zeroText.setVisibility(View.GONE);
-                holder.numberText.setText(LiveGiftNumberSendListView.amounts[position] + "");
-                holder.priceText.setText(LiveGiftNumberSendListView.labels[position]);
+                holder.priceText.setText("");
             }
-            // Only the row at amounts.length - 1 loses its divider. With five amounts, row 4 hides
-            // it and rows 0 to 3 show it.
-            if (position == LiveGiftNumberSendListView.amounts.length - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        }
+        // Only the row at amounts.length - 1 loses its divider, whether or not it has a label.
+        // With five amounts, row 4 hides it and rows 0 to 3 show it.
+        if (position == LiveGiftNumberSendListView.amounts.length - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
